If the progress dialog is already showing without a message, setting one later has no visible effect, because the label stays hidden. The reverse also goes wrong: clearing the message of a showing dialog leaves an empty label taking up space. A message set while the dialog is up should show or hide the label just as one set beforehand does, so callers can report progress as work proceeds.

The label's visibility is decided in only one place, setupViews. There the label is filled from messageResId or message, and it is set to GONE when message is empty and messageResId is 0. setMessage also touches the label once labelView exists, but it only calls setText. Text and visibility should follow the same state, yet after the view is built only the text follows it. Nothing in these lines ever sets the label back to VISIBLE.

Take a dialog built with message null and messageResId 0. setupViews puts null into the label and hides it. A later setMessage("Loading") gives the label that text, but it remains GONE, so the user still sees only the spinning bar. With the change, the same call fills the label and makes it VISIBLE. In the other direction, a dialog built with "Loading" and then given setMessage("") currently keeps a visible label with no text, which can still take up a line of height and any margins. Afterwards that label becomes GONE, exactly as if the empty message had been there from the start.

I could add a visibility check to setMessage alone, but that would repeat the emptiness condition in two places, and the two copies could drift apart again. I prefer to move the filling and the show-or-hide decision together into one private method that both setupViews and setMessage call. The precedence stays as it is: a non-zero messageResId wins over the plain text. setMessage still resets messageResId to 0 first, so on that path the outcome depends on the new text alone. Emptiness is still judged by TextUtils.isEmpty, so a message made only of spaces counts as text and keeps the label shown, as it does today.

The null check on labelView belongs in setMessage, because a message may be set before any view exists; in that case the value is just stored and setupViews applies it later. I don't want that check inside the shared method, since it would also quietly change what setupViews does with a layout that has no label. One small difference remains at setup: a label with content is now explicitly set to VISIBLE, where before it kept whatever visibility the layout gave it. The layout probably declares it visible, which should be checked. The comment in setMessage about precedence also has to point to the new place.

A test should build the view with no message, call setMessage with text, and expect both the text and VISIBLE. It should then pass "" and null in turn and expect GONE each time, and pass text once more to show that the label comes back. It should also confirm that a message set before the view exists still appears, and that setMessage still returns the fragment for chaining.

@@ -168,17 +168,7 @@
         progressBar.setRunning(true);
         progressBar.setVisibility(View.VISIBLE);
         labelView = view.findViewById(AlbumViewIds.label);
-        // The resource id wins when it is non-zero; otherwise the plain text is shown, which may
-        // be null.
-        if (messageResId == 0) {
-            labelView.setText(message);
-        } else {
-            labelView.setText(messageResId);
-        }
-        // The label is hidden only when both sources are empty.
-        if (TextUtils.isEmpty(message) && messageResId == 0) {
-            labelView.setVisibility(View.GONE);
-        }
+        updateLabel();
         actionButton = view.findViewById(AlbumViewIds.button);
         // The button id is optional in the layout, so every button step is guarded by a null
         // check.
@@ -218,12 +208,32 @@
 
     public AttrAnimProgressFragment setMessage(CharSequence message) {
         this.message = message;
-        // Clearing the resource id lets this text win the precedence in setupViews. An existing
-        // label is updated live, and the fragment is returned for chaining.
+        // Clearing the resource id lets this text win the precedence in updateLabel. An existing
+        // label is updated live, including its visibility, and the fragment is returned for
+        // chaining.
         messageResId = 0;
         if (labelView != null) {
+            updateLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the label and shows or hides it to match; labelView must already be assigned.
+     */
+    private void updateLabel() {
+        // The resource id wins when it is non-zero; otherwise the plain text is shown, which may
+        // be null.
+        if (messageResId == 0) {
             labelView.setText(message);
-        }
-        return this;
+        } else {
+            labelView.setText(messageResId);
+        }
+        // The label is hidden only when both sources are empty, and shown again once one is set.
+        if (TextUtils.isEmpty(message) && messageResId == 0) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 }
